Auto point assignment does not do what its confirmation dialog promises. The dialog suggests a split of all free attribute points: four fifths rounded down to whole fives on the first attribute and the rest on the second, or everything on the first attribute below 5 points. Confirming, though, spends points only in rounds of five, so with 12 points it gives 8 and 2 and leaves 2 unspent. With fewer than 5 points and no affinity points it sends nothing at all. Confirming should spend exactly the split the dialog shows, so that no points are silently left behind.

The auto-assign path has two halves that were written against different rules. In `update`, when the player picks the auto option, the confirmation message computes `mainPoints` as `hero.getFreePoints() / 5 * 4`. If that is 0 it falls back to all free points, and `secondaryPoints` gets the rest. The dialog then names those two numbers with the element's two attribute names. `distributePoints`, which runs after confirmation, ignores that split. It loops `attributePoints / 5` rounds, and each round sends the first attribute code four times and the second code once. Anything under 5 is left over.

The two only agree when the free points are an exact multiple of 5. With 12 free points the dialog says 8 and 4. The rounds send eight requests of the first code and two of the second, so the player gets 8 and 2 and keeps 2 points they were told would be spent. With 7 points the dialog says 4 and 3, but one round sends 4 and 1. With 3 points the dialog says all 3 go to the first attribute, but `3 / 5` is 0 rounds, so nothing is sent.

The state 1 branch hides that last case rather than fixing it. It only calls `distributePoints` when `getFreePoints() >= 5 || getFreeElementPoints() > 0`, and its comment explains that attribute points "need at least 5" to be sent. With 3 attribute points and no affinity points, the confirm button closes the dialog without sending anything and without the "分配成功" message, right after the dialog suggested spending them. The dialog text is what the player agreed to, so I want the sending side to follow it, not the other way round.

I put the split in one small private static helper, used by both the message and the distribution: four fifths rounded down to whole fives, or all points when that comes to 0. Both halves then get the same number from the same place and cannot drift apart again. The other way would be to rewrite the message so it describes the rounds-of-five behaviour. But that keeps leaving points unspent, and it would still advertise nothing for a hero with 1 to 4 points. Those are exactly the small amounts a player is most likely to want handled automatically.

Inside `distributePoints` I keep the element-based choice of codes exactly as it is now. For element index 1 or 4 the first code is 2, and the second is 3 for index 1 and 5 for index 4. For the others the first code is 4, and the second is 5 for index 0, 1 for index 2 and 3 for index 3. I only pull those choices out of the loops into two locals. Then the method sends the first code `mainPoints` times and the second code `secondaryPoints` times. The affinity loop stays as it is, one `sendByteEighteenTwo(element + 1)` per free element point. One visible difference is order. The old loops interleaved four first-code sends with one second-code send. Now all first-code sends go before the second-code ones. Each request is still one point for one attribute, so the totals are what matter. I do not expect the order to change anything on the server, but that is still worth checking.

With the distribution now spending every free point, the guard in state 1 becomes `getFreePoints() > 0 || getFreeElementPoints() > 0`. Its comment has to change, because the "at least 5" reason no longer holds. Confirming still returns true whether or not anything was sent, so the dialog closes as before. The javadoc on `distributePoints` describes the rounds and the 12-point example, and it has to describe the new split instead. The comment in `update` about the 8 and 4 suggestion stays true, but it should say that this is now also what gets sent. The class header already says that `distributePoints` sends one request per point. I tighten it to say that it sends the suggested split.

Edge cases. A negative or zero free count can still reach the attribute loops when there are free affinity points, because the guard in state 1 accepts either kind of point. Even so, the helper returns the negative value for negative input, since `-3 / 5 * 4` is 0 and it falls back to the input, and a loop counting down from a non-positive number simply does not run. An element outside 1 to 5 still breaks the same way as before, in the `attributeNames` and `elementNames` lookups in the message. I am not changing that. `CharInfoPanel` builds its own `mainPoints`/`restPoints` text from `attributeNames`. It only reads the public tables, which stay untouched, so it keeps compiling and keeps showing what it shows today.

Worked examples for element index 1. With 12 attribute points and 0 affinity points, the present code sends code 2 eight times and code 3 twice, leaving 2 points. The new code sends code 2 eight times and code 3 four times, leaving none, which matches the dialog's "8 and 4". With 3 attribute points and 0 affinity points, the present code sends nothing and shows no success message. The new code passes the guard, sends code 2 three times, and queues "分配成功".

A test should drive `distributePoints` through a recording stand-in for the game's send methods. It should check the count per code for free totals of 3, 5, 7 and 12 across all five elements. It should also assert that the numbers in the confirmation message equal the counts actually sent, and that 3 points with no affinity points now produce sends and the success message.

@@ -2,8 +2,8 @@
  * PointAllocator asks the player how to spend free attribute and element points, then acts on the
  * answer. The constructor opens the first dialog, with auto, manual and later options. update
  * first reads that choice, and for auto it opens a confirmation dialog that suggests a split. Once
- * confirmed, distributePoints sends one request per point. Both tables are indexed by hero.element
- * - 1, so the element must be 1 to 5.
+ * confirmed, distributePoints sends that same split, one request per point. Both tables are indexed
+ * by hero.element - 1, so the element must be 1 to 5.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
      * 0 means the first option dialog is open, 1 means the auto-assign confirmation is open.
      */
     private int state;
+
+    /**
+     * Four fifths of the free attribute points, rounded down to whole fives, go to the first
+     * attribute. Below 5 points that is 0, so all of them go to the first attribute instead. The
+     * suggestion and the distribution both use this, so they always agree.
+     */
+    private static int mainPointsFor(int freePoints) {
+        int mainPoints = freePoints / 5 * 4;
+        if (mainPoints == 0)
+            mainPoints = freePoints;
+        return mainPoints;
+    }
 
     public PointAllocator(GameEngine game) {
         this.game = game;
@@ -30,36 +42,38 @@
 
     /**
      * The hero's counts are read again here, not taken from the message shown earlier. Attribute
-     * points are spent in rounds of five: four requests with one code and one with another, both
-     * chosen by element. A remainder under 5 is left unspent. For example, element index 1 with 12
-     * points gives two rounds of four sends of 2 and one send of 3, leaving 2 points.
+     * points are split exactly as the confirmation dialog suggests: mainPointsFor gives the
+     * requests with the first code and the rest go with the second, both codes chosen by element.
+     * Every free point is spent. For example, element index 1 with 12 points gives eight sends of
+     * 2 and four sends of 3.
      */
     private void distributePoints() {
         int attributePoints = GameEngine.getHero().getFreePoints();
         int affinityPoints = GameEngine.getHero().getFreeElementPoints();
         int element = GameEngine.getHero().element - 1;
-        int rounds;
+        int mainPoints = mainPointsFor(attributePoints);
+        int secondaryPoints = attributePoints - mainPoints;
+        int mainCode;
+        int secondaryCode;
         int n;
         if (element == 1 || element == 4) {
-            for (rounds = attributePoints / 5; rounds > 0; rounds--) {
-                for (n = 0; n < 4; n++)
-                    game.sendByteEighteen(2);
-                game.sendByteEighteen(element == 1 ? 3 : 5);
-            }
+            mainCode = 2;
+            secondaryCode = element == 1 ? 3 : 5;
         } else {
-            for (rounds = attributePoints / 5; rounds > 0; rounds--) {
-                for (n = 0; n < 4; n++)
-                    game.sendByteEighteen(4);
-                if (element == 0)
-                    game.sendByteEighteen(5);
-                else if (element == 2)
-                    game.sendByteEighteen(1);
-                else
-                    game.sendByteEighteen(3);
-            }
+            mainCode = 4;
+            if (element == 0)
+                secondaryCode = 5;
+            else if (element == 2)
+                secondaryCode = 1;
+            else
+                secondaryCode = 3;
         }
+        for (n = mainPoints; n > 0; n--)
+            game.sendByteEighteen(mainCode);
+        for (n = secondaryPoints; n > 0; n--)
+            game.sendByteEighteen(secondaryCode);
         // Every free element point sends one request for the hero's own element.
-        for (rounds = affinityPoints; rounds > 0; rounds--)
+        for (n = affinityPoints; n > 0; n--)
             game.sendByteEighteenTwo(element + 1);
     }
 
@@ -84,10 +98,9 @@
                         if(hero.getFreePoints() > 0) {
                             // The suggestion puts four fifths on the first attribute, rounded down
                             // to whole fives. With 12 points that is 8 and 4. With 3 points, 3/5*4
-                            // is 0, so all 3 go to the first attribute.
-                            mainPoints = hero.getFreePoints() / 5 * 4;
-                            if(mainPoints == 0)
-                                mainPoints = hero.getFreePoints();
+                            // is 0, so all 3 go to the first attribute. distributePoints sends
+                            // exactly this split.
+                            mainPoints = mainPointsFor(hero.getFreePoints());
                             secondaryPoints = hero.getFreePoints() - mainPoints;
                             if(mainPoints != 0) {
                                 message.append(new StringBuilder(String.valueOf(mainPoints)).append("点").append(attributeNames[hero.element - 1][0]).toString());
@@ -133,9 +146,9 @@
         else if (state == 1) {
             ClickResult key = MessageDialog.getInstance().resolveKey(MainCanvas.getInstance().heroState);
             if(key.type == 2){
-                // Attribute points are only spent in full rounds, so they need at least 5 to be
-                // sent when there are no affinity points.
-                if (GameEngine.getHero().getFreePoints() >= 5 || GameEngine.getHero().getFreeElementPoints() > 0) {
+                // Every free attribute point is spent as suggested, so any free point of either
+                // kind means there is something to send.
+                if (GameEngine.getHero().getFreePoints() > 0 || GameEngine.getHero().getFreeElementPoints() > 0) {
                     distributePoints();
                     game.queueMessage("分配成功");
                 }
